When the Japanese-area picker test fails, the failure says too little. An area list that never loads looks like a wrong count, and a missing result intent surfaces as a bare NullPointerException. Each failure should say what went wrong, with every existing check kept.

The test reads the item count again, after polling has ended and the main looper has been idled a last time, and compares it with 2. If the areas never arrive, the count is 0, or null when the list has no adapter, and the failure reads "expected:<2> but was:<0>" or the same with null. That looks like a wrong number of areas, although the real cause is that nothing loaded. The checks on the result have a similar gap. A wrong result code reports only two integers, and if RESULT_OK is set without an intent, calling getStringExtra on shadow.resultIntent throws a NullPointerException before any assertion can explain it.

I read the count into a local and first assert that it is above zero, with a message that includes the count. The comparison with 2 stays right after it and gets its own label, because a list with rows can still have the wrong number of them. Throwing from the polling code would also work, but the last idle can still deliver rows, so the check belongs after it. For the result, I assert that the intent is not null before reading its extras, and I label the code, name and code-extra comparisons. JUnit's assertTrue and assertNotNull fit the assertEquals style already used here and only need two imports.

With a count of 0, the present lines report "expected:<2> but was:<0>", while the new ones report "no areas had arrived when polling ended, item count is 0". With a count of 3, the first check passes and the second fails with "number of listed areas expected:<2> but was:<3>". If the tap sets no result, the result code is 0, so the failure keeps its -1 and 0 but now says that they are the result code after tapping Osaka.

The null count needs care, so the new check treats it as zero while the message still prints null, which distinguishes a missing adapter from an empty one. The expected values all stay as they are: 2 areas, Tokyo as the current one, RESULT_OK, Osaka and JP-27. A run that passes today therefore still passes, and only the wording and kind of a failure change.

@@ -20,6 +20,8 @@
 import com.telvevel.starter.AppStart
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,16 +74,21 @@
         }
         // One more idle runs anything posted during the last round before the counts are read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, list.adapter?.itemCount)
-        assertEquals("Tokyo", activity.viewBinding.addressText.text.toString())
+        // An empty list means the areas never loaded, so it fails apart from a wrong number of them.
+        val count = list.adapter?.itemCount
+        assertTrue("no areas had arrived when polling ended, item count is $count", (count ?: 0) > 0)
+        assertEquals("number of listed areas", 2, count)
+        assertEquals("current area in addressText", "Tokyo", activity.viewBinding.addressText.text.toString())
 
         AppStart.tapShown(CLStart.row(list, "Osaka"))
 
         // The shadow keeps what the picker passed to setResult: RESULT_OK, the tapped name under
         // MINE_EDIT_ADDRESS_TYPE and its code under REGION_ACTIVITY_CODE.
         val shadow = shadowOf(activity)
-        assertEquals(Activity.RESULT_OK, shadow.resultCode)
-        assertEquals("Osaka", shadow.resultIntent.getStringExtra(IntentConstant.MINE_EDIT_ADDRESS_TYPE))
-        assertEquals("JP-27", shadow.resultIntent.getStringExtra(IntentConstant.REGION_ACTIVITY_CODE))
+        assertEquals("result code after tapping Osaka", Activity.RESULT_OK, shadow.resultCode)
+        val result = shadow.resultIntent
+        assertNotNull("the picker set RESULT_OK without a result intent", result)
+        assertEquals("area name in the result", "Osaka", result.getStringExtra(IntentConstant.MINE_EDIT_ADDRESS_TYPE))
+        assertEquals("area code in the result", "JP-27", result.getStringExtra(IntentConstant.REGION_ACTIVITY_CODE))
     }
 }
